The dispatcher's run method carries several copies of the same work. Kinds 0 and 1, and kinds 11 and 12, repeat the same body. Kinds 6 and 9 repeat the same read-a-name-then-copy-it cursor sequence. Kinds 26 and 27 repeat the whole saved-forecast lookup and message post. Both ripple phases repeat the frame scheduling. Every fix now has to be made twice, and the copies can drift apart without anyone noticing. Each shared behaviour should exist in one place, and every kind should keep doing exactly what it does today for every caller.

The run method is one long switch. Several of its arms are textual copies of each other. Kinds 0 and 1 both cast the target to ReportHolder and report Analytics.defaultEvent. Kinds 11 and 12 both take the selector from a SelectorHolder. When selectedItems is non-null and non-empty, both call prepareSelection and pass the first item to selectItem; the comment even says the two are identical. Kinds 26 and 27 run the same twenty-odd lines of forecast handling. Those lines read last_weather_forecast from the activity's prefs, remove that key when getString throws ClassCastException, and parse the result with EffectConfig. They then overwrite locality and country when the place has a locality, and send message 105 to the activity's handler. The two arms differ only in how they reach the WidgetWeatherActivity: one casts target directly, the other reads holder.activity.

Kinds 6 and 9 are the same sequence with different plumbing. Each queries a URI, reads column 0 of the first row when the cursor has rows, and writes a non-empty name as a "name" ContentValues entry to a second URI. Each closes the cursor whenever the query returned one. Kind 6 goes through iconDecoratorTask.resolver and iconDecoratorRepository.uris.getUri, and only runs when the ThemeManager uriHolder is non-null. Kind 9 goes through strokeTask.context.getContentResolver() and strokeTask.uriBuilder.buildUri. Inside the ripple case, phases -1/0 and phase 1 each end with the same tail. That tail schedules the runner 16 ms ahead while isRunning is true, then calls invalidateSelf either way.

None of this is wrong today. The weakness is that the file says the copies agree but nothing holds them together. A change to the forecast parsing, or to how an empty name is treated, has to be made in two places. Kind 27 already lacks the explanatory comments that kind 26 carries, which shows how the copies drift. I want one home for each piece of shared behaviour, so that any later change to it reaches every kind that uses it.

There are two tools, and I pick between them by how the duplicates differ. Where two kinds are byte-for-byte the same, including how they read target, a second case label is enough. Case 0 and case 1 can share one block, and so can case 11 and case 12. This adds no method and keeps each body where a reader expects it. For 11 and 12 I reword the comment from "identical" to "share this body", so it describes the new form rather than two copies.

Where the work is the same but the way into it differs, a fallthrough cannot work, because the arms cast target to different classes. The forecast pair and the name-copy pair fall into this group, so for them I write private static helpers. The forecast helper takes the WidgetWeatherActivity and keeps the old body verbatim: the inner catch for ClassCastException, the outer catch that prints the stack trace, the locality condition and message 105. Case 26 passes the cast target and case 27 passes holder.activity. The explanatory comments move into the helper, so they now cover both kinds. Case 26 keeps a short note that the two kinds differ only in how they reach the activity.

The name-copy helper takes a resolver and two URIs: where the name comes from and where it goes. Its body keeps the original order. It returns early on a null cursor, reads only when getCount is positive and moveToFirst succeeds, and updates only for a non-empty name. It closes the cursor after the read, on every path that reached it. I do not add a try/finally around the close. The old code has none, and the task is consolidation, not a change in resource handling. Kind 6 keeps its uriHolder gate around the call, and kind 9 keeps its comment about having no such check.

Two type assumptions need checking. First, iconDecoratorTask.resolver is used with a five-argument query and a four-argument update, so it is almost certainly a ContentResolver. Second, getUri and buildUri are passed straight to those calls, so they probably return android.net.Uri. The helper's parameters are typed that way, which means importing ContentResolver and Uri. If either field turns out to have another type, the compiler will say so at once; nothing fails silently.

There is one real difference in evaluation order, and I want to be honest about it. Today the preview URI is built only when a non-empty name was found, because the getUri or buildUri call sits inside the innermost branch. With the helper, both URIs are built before the query runs, on every run of kind 6 (past the uriHolder gate) and of kind 9. Both builders are probably pure string-to-URI composition, so the extra call costs nothing and has no visible effect. This is still something to confirm in the classes that own getUri and buildUri before relying on it. I considered passing a callback that builds the preview URI lazily. That would drag a functional interface into a file that uses none, and the two builders have different method names, so each caller would need a lambda or an anonymous class. The eager form is simpler, and I judge the risk small.

For the ripple, I pull the scheduling tail into a small helper that takes the RippleAnimator and the runnable. Both phases call it where they used to repeat the three statements. The comment about 16 ms and roughly 60 frames per second moves onto the helper. The break that follows each phase stays where it is. So does the closing remark that a phase outside -1, 0 and 1 neither draws nor reschedules, which remains true because only the two existing phases call the helper.

Some behaviours are deliberately left alone. The AppOpenManager branch, the default wallpaper-store branch and kind 19's byte-by-byte copy are untouched. Kind 25's odd body is also untouched, because changing what it does is a separate question from removing duplication. Every caller keeps working. KidZoneActivity still posts kind 13, IconPackSectionController still submits kind 7, TaggedDispatcher still runs kind 23, and TaskRunnable still reads target off an instance. No public field, constructor or kind number changes.

A worked example for kind 9: suppose the query for icon_stroke_name returns one row whose first column is "Round". Today the method reads "Round" and puts it under "name". It then calls update on the URI from buildUri("icon_stroke_name_preview") and closes the cursor. With the helper, the same resolver receives the same update with the same values, and the cursor is closed. If the cursor comes back with zero rows, both versions skip the read, make no update and close the cursor. The only difference is that the preview URI has already been built and then goes unused.

A second example covers the error path of kind 27. Suppose holder.activity is null. Today the dereference of widgetWeatherActivity.prefs happens inside the outer try, so the NullPointerException is caught and its stack trace printed. With the helper, the null is passed in and dereferenced at the same point inside the same try, so the outcome is identical. For the ripple, take phase 1 with isRunning true at an uptime of 5000 ms. Both versions schedule the runner for 5016 and then invalidate. With isRunning false, both only invalidate.

A test should pin down the behaviour each consolidated path promises. For the name copy, use a fake resolver and check four cases. A non-empty first-column value produces exactly one update with that "name". An empty string or a zero-row cursor produces no update. A null cursor produces no update and no crash. In every non-null case close is called once. For the forecast path, check the message: what is 105 and obj is the parsed value. Locality and country should be overwritten only when the activity's place has a locality, and a ClassCastException from getString should remove the key. Running kinds 0 and 1, 11 and 12, and 26 and 27 side by side against the same targets should give identical effects. That comparison is the strongest guard against the merged paths drifting apart again.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -112,13 +114,9 @@
             }
         }
         switch (kind) {
-            // Kinds 0 and 1 do the same thing: both report the default event through the holder's
+            // Kinds 0 and 1 share one body: both report the default event through the holder's
             // analytics.
-            case 0: {
-                final ReportHolder holder = (ReportHolder) target;
-                holder.analytics.report(Analytics.defaultEvent);
-                return;
-            }
+            case 0:
             case 1: {
                 final ReportHolder holder = (ReportHolder) target;
                 holder.analytics.report(Analytics.defaultEvent);
@@ -182,23 +180,10 @@
                 ContentUriHolder holder = (ContentUriHolder) ThemeManager.getInstance(iconDecoratorTask.context).uriHolder;
                 // The uriHolder from ThemeManager only gates the query; it is not used afterwards.
                 if (holder != null) {
-                    // Reads the decorator name from the first column of the first row and writes
-                    // it to the preview URI as a "name" value. A null cursor, an empty cursor or
-                    // an empty name leaves the preview untouched.
-                    Cursor cursor = iconDecoratorTask.resolver.query(iconDecoratorRepository.uris.getUri("icon_decorator_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", name);
-                                iconDecoratorTask.resolver.update(iconDecoratorRepository.uris.getUri("icon_decorator_name_preview"), values, null, null);
-                            }
-                        }
-                        // Reached on every path with a non-null cursor, whether or not a name was
-                        // copied.
-                        cursor.close();
-                    }
+                    // Copies the decorator name to the preview URI; see copyFirstName.
+                    copyFirstName(iconDecoratorTask.resolver,
+                            iconDecoratorRepository.uris.getUri("icon_decorator_name"),
+                            iconDecoratorRepository.uris.getUri("icon_decorator_name_preview"));
                 }
                 return;
             }
@@ -240,18 +225,9 @@
                 StrokeTask strokeTask = ((StrokeHolder) target).task;
                 // The same read-then-copy as kind 6, but for the stroke name, through the
                 // context's content resolver and without the uriHolder check.
-                Cursor cursor = strokeTask.context.getContentResolver().query(strokeTask.uriBuilder.buildUri("icon_stroke_name"), null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String name = cursor.getString(0);
-                        if (!TextUtils.isEmpty(name)) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            strokeTask.context.getContentResolver().update(strokeTask.uriBuilder.buildUri("icon_stroke_name_preview"), values, null, null);
-                        }
-                    }
-                    cursor.close();
-                }
+                copyFirstName(strokeTask.context.getContentResolver(),
+                        strokeTask.uriBuilder.buildUri("icon_stroke_name"),
+                        strokeTask.uriBuilder.buildUri("icon_stroke_name_preview"));
                 return;
             }
             case 10: {
@@ -262,21 +238,12 @@
                 imageSelectorActivity.bottomBar.setVisibility(View.GONE);
                 return;
             }
-            case 11: {
-                ImageSelectorActivity imageSelectorActivity = ((SelectorHolder) target).selector;
-                // Kinds 11 and 12 are identical: when the selection is non-empty, it is prepared
-                // and its first item is passed to selectItem. A null or empty selection does
-                // nothing.
-                if (imageSelectorActivity.selectedItems != null && !imageSelectorActivity.selectedItems.isEmpty()) {
-                    ImageSelectorActivity.prepareSelection(imageSelectorActivity);
-                    MediaItem mediaItem = (MediaItem) imageSelectorActivity.selectedItems.get(0);
-                    imageSelectorActivity.selectItem(mediaItem);
-                    return;
-                }
-                return;
-            }
+            case 11:
             case 12: {
                 ImageSelectorActivity imageSelectorActivity = ((SelectorHolder) target).selector;
+                // Kinds 11 and 12 share this body: when the selection is non-empty, it is
+                // prepared and its first item is passed to selectItem. A null or empty selection
+                // does nothing.
                 if (imageSelectorActivity.selectedItems != null && !imageSelectorActivity.selectedItems.isEmpty()) {
                     ImageSelectorActivity.prepareSelection(imageSelectorActivity);
                     MediaItem mediaItem = (MediaItem) imageSelectorActivity.selectedItems.get(0);
@@ -483,13 +450,7 @@
                                 v.setState(0);
                             }
                         }
-                        // The next frame is scheduled about 16 ms ahead, roughly 60 per second,
-                        // and only while isRunning is true. invalidateSelf redraws the current
-                        // frame either way.
-                        if (v.isRunning()) {
-                            v.scheduleSelf(runner, SystemClock.uptimeMillis() + 16);
-                        }
-                        v.invalidateSelf();
+                        nextRippleFrame(v, runner);
                         break;
                     }
                     case 1: {
@@ -519,10 +480,7 @@
                                 v.setState(0);
                             }
                         }
-                        if (v.isRunning()) {
-                            v.scheduleSelf(runner, SystemClock.uptimeMillis() + 16);
-                        }
-                        v.invalidateSelf();
+                        nextRippleFrame(v, runner);
                         break;
                     }
                 }
@@ -577,61 +535,15 @@
                 return;
             }
             case 26: {
-                WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) target;
-                WeatherIconColors weatherIconColors;
-                try {
-                    String lastForecast = null;
-                    // Kinds 26 and 27 do the same work and differ only in how they reach the
-                    // activity.
-                    try {
-                        lastForecast = widgetWeatherActivity.prefs.getString("last_weather_forecast", null);
-                    } catch (ClassCastException e) {
-                        widgetWeatherActivity.prefs.edit().remove("last_weather_forecast").commit();
-                    }
-                    weatherIconColors = EffectConfig.parse(lastForecast);
-                    // The activity's place overwrites the parsed locality and country only when a
-                    // locality is known. A null parse result is still sent.
-                    if (weatherIconColors != null && !TextUtils.isEmpty(widgetWeatherActivity.weatherPlace.locality)) {
-                        weatherIconColors.locality = widgetWeatherActivity.weatherPlace.locality;
-                        weatherIconColors.country = widgetWeatherActivity.weatherPlace.country;
-                    }
-                    // The result goes to the activity's handler as message 105 instead of being
-                    // applied here, so it is handled on that handler's thread.
-                    Message obtain = Message.obtain();
-                    obtain.what = 105;
-                    obtain.obj = weatherIconColors;
-                    widgetWeatherActivity.handler.sendMessage(obtain);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Kinds 26 and 27 do the same work and differ only in how they reach the
+                // activity.
+                postLastForecast((WidgetWeatherActivity) target);
+                return;
             }
             case 27: {
                 WeatherHolder holder = (WeatherHolder) target;
-                WidgetWeatherActivity widgetWeatherActivity = holder.activity;
-                WeatherIconColors weatherIconColors;
-                try {
-                    String lastForecast = null;
-                    try {
-                        lastForecast = widgetWeatherActivity.prefs.getString("last_weather_forecast", null);
-                    } catch (ClassCastException e) {
-                        widgetWeatherActivity.prefs.edit().remove("last_weather_forecast").commit();
-                    }
-                    weatherIconColors = EffectConfig.parse(lastForecast);
-                    if (weatherIconColors != null && !TextUtils.isEmpty(widgetWeatherActivity.weatherPlace.locality)) {
-                        weatherIconColors.locality = widgetWeatherActivity.weatherPlace.locality;
-                        weatherIconColors.country = widgetWeatherActivity.weatherPlace.country;
-                    }
-                    Message obtain = Message.obtain();
-                    obtain.what = 105;
-                    obtain.obj = weatherIconColors;
-                    widgetWeatherActivity.handler.sendMessage(obtain);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                postLastForecast(holder.activity);
+                return;
             }
             default: {
                 // Any kind without a case of its own treats target as the 3D wallpaper store. It
@@ -650,4 +562,67 @@
             }
         }
     }
+
+    /**
+     * Reads a name from the first column of the first row at from and writes it to to as a "name"
+     * value. A null cursor, an empty cursor or an empty name leaves to untouched. The cursor is
+     * closed on every path where the query returned one, whether or not a name was copied.
+     */
+    private static void copyFirstName(ContentResolver resolver, Uri from, Uri to) {
+        Cursor cursor = resolver.query(from, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            String name = cursor.getString(0);
+            if (!TextUtils.isEmpty(name)) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                resolver.update(to, values, null, null);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * The next frame is scheduled about 16 ms ahead, roughly 60 per second, and only while
+     * isRunning is true. invalidateSelf redraws the current frame either way.
+     */
+    private static void nextRippleFrame(RippleAnimator v, Runnable runner) {
+        if (v.isRunning()) {
+            v.scheduleSelf(runner, SystemClock.uptimeMillis() + 16);
+        }
+        v.invalidateSelf();
+    }
+
+    /**
+     * Parses the saved forecast and sends it to the activity's handler. Any exception is printed
+     * and the post is skipped.
+     */
+    private static void postLastForecast(WidgetWeatherActivity widgetWeatherActivity) {
+        WeatherIconColors weatherIconColors;
+        try {
+            String lastForecast = null;
+            try {
+                lastForecast = widgetWeatherActivity.prefs.getString("last_weather_forecast", null);
+            } catch (ClassCastException e) {
+                widgetWeatherActivity.prefs.edit().remove("last_weather_forecast").commit();
+            }
+            weatherIconColors = EffectConfig.parse(lastForecast);
+            // The activity's place overwrites the parsed locality and country only when a
+            // locality is known. A null parse result is still sent.
+            if (weatherIconColors != null && !TextUtils.isEmpty(widgetWeatherActivity.weatherPlace.locality)) {
+                weatherIconColors.locality = widgetWeatherActivity.weatherPlace.locality;
+                weatherIconColors.country = widgetWeatherActivity.weatherPlace.country;
+            }
+            // The result goes to the activity's handler as message 105 instead of being
+            // applied here, so it is handled on that handler's thread.
+            Message obtain = Message.obtain();
+            obtain.what = 105;
+            obtain.obj = weatherIconColors;
+            widgetWeatherActivity.handler.sendMessage(obtain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
